Tapping refuse on a friend application rejects it at once, so one stray tap turns an applicant away. Refusing should first ask the user to confirm, naming the applicant. Cancelling, or confirming after the application has already been answered, must send nothing. Accepting stays immediate.

Today `refuse` passes the bean straight to `confirmAddFriendApply` with `false`, so the tap and the refusal are one step. `agree` has the same shape with `true`. An accidental accept adds someone the user can deal with later, but an accidental refusal answers the applicant negatively with no chance to think again. I therefore put the question in front of refusing only.

The natural place is `refuse` itself, because everything behind `confirmAddFriendApply` can then stay as it is. Asking inside that shared method would need a branch on the answer and would mix the prompt with building the request. The platform `AlertDialog` is enough, with the system's own ok and cancel labels, so only the question needs new text. The dialog needs an activity as its context; `mContext`, which the adapter hands over, is probably the hosting activity, but that is worth checking.

The prompt stays open for a while, and that adds a case: the user may tap accept, then refuse before the first answer has come back. The accept can then complete behind the open dialog. So on confirmation I check that the bean's status is still `PENDING` and otherwise send nothing. The dialog acts on the bean passed to `refuse`, so rebinding the row meanwhile does not change who gets refused. A missing name would read badly in the question, so a neutral word stands in for it. The class comment should mention the extra step as well.

Take a pending application from "Li". At present a tap on refuse calls `confirmAddFriendApply(applyBean, false)` immediately. With the change it shows "确定拒绝Li的好友申请吗？"; ok makes that same call, while cancel or back makes none. With an empty name the question reads "确定拒绝对方的好友申请吗？". A test should pin down that no request leaves before ok, that exactly one leaves after it, and that none leaves if the status has moved on while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend application as a list row and lets the user accept it, refuse it or open its
  * details. notifyView fills the row from an ApplyBean and rewires its click listeners, choosing
- * between answer buttons and a status label by the bean's status. Accepting or refusing sends a
+ * between answer buttons and a status label by the bean's status. Refusing first asks the user to
+ * confirm. Accepting or refusing sends a
  * confirm request, then switches the row to a label on the UI thread and records an analytics
  * event. Tapping the row looks the applicant up by phone number and opens either the friend-info
  * or the application-info screen.
@@ -9,6 +10,7 @@
 package com.quariria.dk.activity.friend.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,8 +111,23 @@
         confirmAddFriendApply(applyBean, true);
     }
 
+    /**
+     * Asks the user to confirm before the refusal is sent; cancelling leaves the application as
+     * it is.
+     */
     private void refuse(ApplyBean applyBean) {
-        confirmAddFriendApply(applyBean, false);
+        // An empty or missing name falls back to a neutral word.
+        String name = QuaririaPluginTextUtils.isNotEmpty(applyBean.getUserName()) ? applyBean.getUserName() : "对方";
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定拒绝" + name + "的好友申请吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An earlier accept may have completed while the dialog was open.
+                    if (applyBean.getStatus() == FriendApplyStatus.PENDING.getStatus()) {
+                        confirmAddFriendApply(applyBean, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
